Inserting a contact from the contacts table leaves no trace of what happened. The table creates an application user, generates its user name from a sequence, and decides from the table defaults whether the contact type is prefilled or required. After a save, a shared static reference decides which table receives the contact. When a contact ends up in the wrong table, or a user name or type looks wrong, nothing records which table started the insert, which name was generated, how the type was set up, or where the saved contact went. Add diagnostics covering each of these steps.

The insert path in this table is unusual. `doInsert` does not open a plain contact form. It stores `this` in the static `s_table`, builds an `ApplicationUserForm` through `createAppUserForm`, and opens it in a private static dialog class. That dialog's `closeFormAfterSave` later reads `s_table` and adds `applicationUser.getContact()` to it. Between those two moments the code generates a user name from the `CONTACT_USERNAME_SEQ` sequence and branches on `getDefaults()` to decide how the type control behaves. None of these steps logs anything, so when the result looks wrong there is no record of how it was reached.

The weakest point is the static field. Its own comment says the table that most recently started an insert receives the contact. If two contact tables each start an insert before the first dialog saves, the contact from the first dialog is added to the second table. `s_table` is never cleared, so the only way to see this happening is to record the target when an insert starts and again when the save handler uses it. I log both with an identity string, built from the simple class name and `System.identityHashCode` in hex, so two log lines can be matched to the same instance. `toString` on a table would probably not tell instances apart, and a table may be null, so a small static `describe` helper handles both cases. Because it is static, the static nested dialog can use it without reaching into the outer instance.

In `doInsert` I log at fine level when `s_table` already holds a different table, naming both the old and the new target, and then log that the insert has started. This changes nothing about the assignment order. The field is still set before `createAppUserForm` and before the dialog is shown, as the existing comment requires.

In `createAppUserForm` the generated user name is currently built inline inside the `setValue` call, so it cannot be logged without calling the sequence a second time. Calling it twice would consume a sequence number. I move the concatenation into a local `username`, pass that to `setValue`, and log it. The value stays exactly "contact" followed by the next sequence value. The only difference is that the sequence is now read before `getControl(ApplicationUser.USERNAME)` is evaluated rather than after, and that lookup has no effect on the sequence.

The defaults branch has three outcomes, and the comment above it already spells out the subtle one. When defaults exist but hold no type, the type is neither prefilled nor required. A user can then save a contact without a type, which looks like a bug unless you know about this path. I log each outcome. A prefilled type logs its value. Defaults without a type get an explicit `else` that says the type is left empty and not required. The no-defaults branch logs that the type is required. The control calls themselves stay in the same order with the same arguments.

In `closeFormAfterSave` I pull `applicationUser.getContact()` into a local `Contact`, which it probably already returns given that the table is built on `Contact.DEFINITION`. I then log which contact is added to which table. If the contact is null I log a warning instead, because `addObject(null)` would silently put an empty row into the table, or fail further down. I deliberately do not skip the `addObject` call in that case. The task is diagnostics, and the table's behaviour after a save should stay exactly as it is. The same local is passed to `addObject`, so the call receives the same object as before. `s_table` cannot be null here, since the dialog class is private and only `doInsert` constructs it, right after setting the field. I add no guard for that.

`createDefaultForm` has a quiet dependency. `createAppUserForm` casts the result of `createForm` to `ApplicationUserForm`, and the comment says this branch supplies that form. If `ApplicationUser.DEFINITION.createForm` ever returns a different form class, the failure shows up as a bare `ClassCastException` in another method. I log at severe level when the returned form is not an `ApplicationUserForm`, naming the class actually returned, and otherwise log at fine level which form is used. The method still returns the same form either way.

Take a concrete example. Table A calls `doInsert`, and then table B calls `doInsert` before A's dialog is saved. Today A's dialog saves and the contact simply appears in B, with no record. With the new lines the log shows "Insert target changes from ContactTable@<A> to ContactTable@<B>", followed by "Adding contact … of saved application user to ContactTable@<B>". Those two lines make the misrouting obvious. As a second example, take a table with no defaults and a sequence value of 42. Today the user sees "contact42" and a required type field, and nothing is recorded. Now the log reads "Generated user name contact42 for new contact user on ContactTable@…" and then "No table defaults; contact type must be chosen and is required".

I use `java.util.logging`, because the file has no logging dependency and the standard library is always available. Routine steps log at fine level so they are silent by default, a null contact logs at warning level, and a wrong form class logs at severe level. This needs imports of `Logger` and `Level` and a static final `LOG` keyed on the class name. `Level` is used to check `isLoggable` before building the more expensive messages.

A test could attach a handler to the class logger at fine level and run an insert on two tables in sequence. It should check that the target-change record names both identities. It should also check that the generated user name in the log equals the value in the user name control, and that a table without defaults produces the required-type message. The existing test that looks up the table in the open session needs no change, because nothing it observes differs.

@@ -7,6 +7,9 @@
  * exist and made required when there are none.
  */
 package com.jalvolio.app.contact;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.app.user.ApplicationUserForm;
 import com.jalvolio.jdbc.SequenceManager;
@@ -26,6 +29,8 @@
 	  * table that most recently started an insert receives the contact.
 	  */
 	 private static BaseTable s_table;
+
+	 private static final Logger LOG = Logger.getLogger(ContactTable.class.getName());
 	
     public ContactTable()
     {
@@ -40,7 +45,12 @@
     public BaseForm doInsert()
     {
         // Must be set before the dialog is shown, because closeFormAfterSave reads it.
+        if (s_table != null && s_table != this && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Insert target changes from " + describe(s_table) + " to " + describe(this));
+        }
         s_table = this;
+        LOG.fine("Starting application user insert on " + describe(this));
     	BaseForm appForm = createAppUserForm();
         ApplicationUserFormDialog dialog = new ApplicationUserFormDialog(appForm, Buttons.NONE, true);
         dialog.setVisible(true);
@@ -55,7 +65,12 @@
         appForm.setMode(FormMode.EDIT);
         appForm.getControl(ApplicationUser.USERNAME).setEditable(false);        
         // A contact does not sign in: its user gets a generated, unique user name.
-        appForm.getControl(ApplicationUser.USERNAME).setValue("contact" + SequenceManager.getInstance().getNextSequence("CONTACT_USERNAME_SEQ"));
+        String username = "contact" + SequenceManager.getInstance().getNextSequence("CONTACT_USERNAME_SEQ");
+        appForm.getControl(ApplicationUser.USERNAME).setValue(username);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Generated user name " + username + " for new contact user on " + describe(this));
+        }
 
          // When defaults exist, the type is prefilled only if they hold a type, and it is not
          // marked required on this path.
@@ -68,6 +83,11 @@
             if (type != null)
             {
                 appForm.getControl(ApplicationUser.contact().type()).setValue(type);
+                LOG.fine("Contact type prefilled from table defaults: " + type);
+            }
+            else
+            {
+                LOG.fine("Table defaults hold no contact type; type is left empty and not required");
             }
         }
         else
@@ -76,6 +96,7 @@
             appForm.getControl(ApplicationUser.contact().type()).setVisible(true);
             appForm.getControl(ApplicationUser.contact().type()).setEditable(true);
             appForm.getControl(ApplicationUser.contact().type()).setRequired(true);
+            LOG.fine("No table defaults; contact type must be chosen and is required");
         }
         return appForm;
     }
@@ -92,9 +113,18 @@
         {
     		super.closeFormAfterSave(form);
     		ApplicationUser applicationUser = (ApplicationUser) form.getObject();
+    	    Contact contact = applicationUser.getContact();
+    	    if (contact == null)
+    	    {
+    	        LOG.warning("Saved application user " + applicationUser + " has no contact; adding null to " + describe(s_table));
+    	    }
+    	    else if (LOG.isLoggable(Level.FINE))
+    	    {
+    	        LOG.fine("Adding contact " + contact + " of saved application user to " + describe(s_table));
+    	    }
     	    // Runs after the parent's close handling and adds the contact linked to the saved user
     	    // to the table.
-    	    s_table.addObject(applicationUser.getContact());
+    	    s_table.addObject(contact);
     	    
         }
         
@@ -111,6 +141,15 @@
         if (object instanceof ApplicationUser)
         {
             form = ApplicationUser.DEFINITION.createForm(object);
+            if (!(form instanceof ApplicationUserForm))
+            {
+                LOG.severe("ApplicationUser definition created " + (form == null ? "no form" : form.getClass().getName())
+                    + " instead of an ApplicationUserForm; the contact insert cannot use it");
+            }
+            else
+            {
+                LOG.fine("Using application user form for " + object);
+            }
         }
         else
         {
@@ -119,4 +158,16 @@
         
         return form;
     }
+    
+    /**
+     * Names a table by class and identity, so log lines show which instance is the insert target.
+     */
+    private static String describe(Object table)
+    {
+        if (table == null)
+        {
+            return "null";
+        }
+        return table.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(table));
+    }
 }
